The totals footer of the change-reason edit dialog (increase, decrease and net totals) is placed at fixed coordinates worked out from the dialog's default width. The table above it stretches when the dialog is widened, but the totals stay where they were, so on a wider dialog they end up stranded in the middle instead of at the right. The totals should move with the footer's right edge when the dialog grows. At the default size, or when the dialog is narrower than that, they should look exactly as they do today.

In allocateComponents the footer panel pnlBodyFtr uses a null layout, and its three totals get absolute positions. The increase total's x is DIALOG_WIDTH minus its own width, minus one more field size, minus 20. The decrease total starts at the increase total's right edge. The net total sits one row lower at the increase total's x minus 10. Every one of these numbers comes from the constant 750. None of them comes from the width the footer really has.

The body is a grid: the header panel, the separator, the detail strip, the table and the footer are stacked in rows 0 to 4. The table's constraints have weightx and weighty of 1 with BOTH fill, and the footer is added with HORIZONTAL fill. So when the dialog is widened, the extra width goes to the single column, and the footer cell is stretched with it. The max size set on the panel probably does not hold it back, because a grid bag layout does not respect maximum sizes. The dialog can probably be resized by the user, so this situation does happen. The table grows to the new width, the footer panel grows too, and the totals stay exactly where the 750 arithmetic put them. That is the gap I want to close.

My plan is to take the positioning of the three totals out of the straight-line code in allocateComponents and put it in its own small method. That method takes the footer width as a parameter. allocateComponents still sets the sizes, label widths, label texts and the non-editable state once, and adds the three fields to pnlBodyFtr. It then calls the new method with DIALOG_WIDTH for the initial placement. After that it registers a ComponentAdapter on pnlBodyFtr whose componentResized calls the same method with pnlBodyFtr.getWidth(). Having one place that knows the geometry means the initial layout and the resize layout cannot drift apart.

The code suggests a few other routes. One is to give the footer a real layout manager, such as a right-aligned flow or its own grid bag. That would change how the labelled numeric fields are sized and spaced, and the net total's careful alignment would be lost. That alignment starts 10 further left so that its 70-wide label puts its value box under the increase total's value box, which has a 60-wide label. Keeping null layout and only recomputing x preserves all of that. Another route is to listen on the dialog itself or on pnlBody. But the footer panel's own width is exactly the coordinate space its children live in, so listening on the footer panel is the most direct choice and needs no subtraction of insets.

The narrow case needs care. The dialog is sized to 750 wide, but that size includes its frame borders, so the footer panel is probably somewhat narrower than 750 at the default size. If the new method used the panel width directly, the first resize event would slide the totals a little to the left of where they sit today. That would change the default appearance. To avoid it, the method uses the larger of the given width and DIALOG_WIDTH. Any footer narrower than 750 lays out exactly as it does now. This also covers a user shrinking the dialog: the totals cannot slide further left and over the panel's left edge. They keep today's positions and get clipped on the right, as they do today.

The clamping does leave one quirk. Between the default size and the point where the footer itself reaches 750, widening the dialog does not move the totals yet. That is a few pixels of the frame border, and I prefer it to changing what the dialog looks like when it opens.

The magic 20 in the formula is the gap between the decrease total's right edge and the reference width. Since it will now be used from the new method, I give it a named constant next to DIALOG_WIDTH, called FOOTER_RIGHT_MARGIN, with value 20. The arithmetic stays identical: x is the reference width minus the increase total's width, minus its field size, minus the margin.

Here is an example with a field size F of 100. The increase total is 60 + 100 + 5 = 165 wide. Today, and at the default size with the new code, its x is 750 − 165 − 100 − 20 = 465. The decrease total therefore runs from 630 to 730, and the net total sits at (455, 30). If the user widens the dialog so that the footer becomes 950 wide, today nothing moves: the decrease total still ends at 730, leaving about 220 pixels of blank footer to its right. With the new code the reference width is 950, so x becomes 950 − 165 − 100 − 20 = 665. The decrease total runs from 830 to 930, and the net total moves to (655, 30). The totals keep their 20-pixel distance from the right edge.

As a second example, take a footer that lays out 734 wide at the default dialog size. Both the old and the new code place the increase total at 465 in that case, because max(734, 750) is 750. So the opening view is pixel-for-pixel what it is now.

The order of calls inside the footer block changes slightly: the fields are now added to the panel before their location is set, rather than after. With a null layout, adding and locating are independent, so this has no visible effect. The new method only reads ctrlTotalIncrease's width, its field size and the x it has just set, and the width and field size are set before it is first called. ctrlTotalDecrease's width is still taken from the increase total's field size, as before. Calling setLocation on a child of a null-layout panel causes its area to be repainted, so the resize handler needs no explicit repaint.

Nothing visible to the controller changes. The public fields keep their names and types. ctrlTotalIncrease, ctrlTotalDecrease and ctrlTotalIncAndDec are still filled through getField().setValue and setValue exactly as before. The tab order in setTabIndex is untouched, because the totals were never numbered. The new method is protected, so a subclass could call it again if it changes the footer's contents, but no caller has to.

Two comments become inaccurate and need fixing. One is the note at setSize, which says DIALOG_WIDTH is the width of every body panel so they span the dialog exactly; now that is only true at the default size, and the footer totals explicitly follow a wider footer. The other is the long arithmetic comment on the increase total's x; it moves to the new method and is rewritten in terms of the reference width. I also add a sentence to the class comment so that a reader of the layout overview knows the footer is not purely static.

A test should construct the dialog, call initComponents and allocateComponents, and assert that the three totals sit at the positions derived from 750. It should then set pnlBodyFtr's width to something larger, fire or simulate the resize, and check that the decrease total's right edge is the new width minus 20. Finally, it should set a width below 750 and check that the positions fall back to the 750-based ones.

New imports are needed for ComponentAdapter and ComponentEvent from java.awt.event. That package is already used for KeyEvent, and both classes are in the standard library.

@@ -4,13 +4,17 @@
  * them, so allocateComponents must run after initComponents or it dereferences null fields. The
  * header buttons go on the inherited pnlHeader. The body is stacked in pnlBody's grid as five
  * rows: the fixed-height header panel, a separator, the reason-entry strip, the table, and the
- * totals footer. setTabIndex then numbers the focus order of the controls that take input.
+ * totals footer. The footer totals are kept against the footer's right edge, so they follow it
+ * when the dialog is widened beyond its default width. setTabIndex then numbers the focus order
+ * of the controls that take input.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JSeparator;
@@ -118,6 +122,9 @@
 	/**	ダイアルログの幅 */
 	private final int DIALOG_WIDTH = 750;
 
+	/** フッター合計欄の右余白 */
+	private final int FOOTER_RIGHT_MARGIN = 20;
+
 	/**
 	 * @param company
 	 * @param parent
@@ -214,8 +221,9 @@
 	 */
 	public void allocateComponents() {
 
-		// DIALOG_WIDTH is also the width of every body panel and of the separator, so they span
-		// the dialog exactly.
+		// DIALOG_WIDTH is also the preferred width of every body panel and of the separator, so at
+		// the default size they span the dialog. The footer totals are placed against this width
+		// until the footer grows wider than it.
 		setSize(DIALOG_WIDTH, 600);
 
 		int x = 10;
@@ -402,41 +410,61 @@
 		// 増加（合計）
 		ctrlTotalIncrease.setLabelSize(60);
 		ctrlTotalIncrease.setSize(ctrlTotalIncrease.getLabelSize() + ctrlTotalIncrease.getFieldSize() + 5, 20);
-
-		// This leaves room to the right for the decrease field, which is one field size wide. With
-		// field size F and label 60, the width is 65+F, so x = 750-(65+F)-F-20 = 665-2F. The
-		// decrease field then starts at 730-F and ends at 730.
-		x = DIALOG_WIDTH - ctrlTotalIncrease.getWidth() - ctrlTotalIncrease.getFieldSize() - 20;
-		y = 10;
-
 		ctrlTotalIncrease.setLabelText(getWord("C00165"));
-		ctrlTotalIncrease.setLocation(x, y);
 		ctrlTotalIncrease.setEditable(false);
 		pnlBodyFtr.add(ctrlTotalIncrease);
 
 		// 減少（合計）
-		x = ctrlTotalIncrease.getX() + ctrlTotalIncrease.getWidth();
-		y = 10;
-
 		// The decrease field has no label, so its width is set to the increase field's field size
 		// to match that value box.
 		ctrlTotalDecrease.setSize(ctrlTotalIncrease.getFieldSize(), 20);
-		ctrlTotalDecrease.setLocation(x, y);
 		ctrlTotalDecrease.setEditable(false);
 		pnlBodyFtr.add(ctrlTotalDecrease);
 
 		// 増減（合計）
-		x = ctrlTotalIncrease.getX();
-		y = 30;
-
 		ctrlTotalIncAndDec.setLabelSize(70);
 		ctrlTotalIncAndDec.setSize(ctrlTotalIncAndDec.getLabelSize() + ctrlTotalIncAndDec.getFieldSize() + 5, 20);
 		ctrlTotalIncAndDec.setLabelText(getShortWord("C10975"));
+		ctrlTotalIncAndDec.setEditable(false);
+		pnlBodyFtr.add(ctrlTotalIncAndDec);
+
+		// The totals are first placed for the default width, then placed again whenever the footer
+		// is resized, so they stay against its right edge.
+		allocateFooterTotals(DIALOG_WIDTH);
+		pnlBodyFtr.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				allocateFooterTotals(pnlBodyFtr.getWidth());
+			}
+		});
+	}
+
+	/**
+	 * フッター合計欄の配置
+	 * 
+	 * @param width フッターの幅
+	 */
+	protected void allocateFooterTotals(int width) {
+
+		// Below DIALOG_WIDTH the totals keep the positions they have at the default width, so they
+		// never slide left over the footer's left edge.
+		int w = Math.max(width, DIALOG_WIDTH);
+
+		// 増加（合計）
+		// This leaves room to the right for the decrease field, which is one field size wide. With
+		// field size F and label 60, the width is 65+F, so x = w-(65+F)-F-FOOTER_RIGHT_MARGIN. The
+		// decrease field then ends FOOTER_RIGHT_MARGIN before w.
+		int x = w - ctrlTotalIncrease.getWidth() - ctrlTotalIncrease.getFieldSize() - FOOTER_RIGHT_MARGIN;
+		ctrlTotalIncrease.setLocation(x, 10);
+
+		// 減少（合計）
+		ctrlTotalDecrease.setLocation(ctrlTotalIncrease.getX() + ctrlTotalIncrease.getWidth(), 10);
+
+		// 増減（合計）
 		// Its label is 70 instead of 60, so starting 10 further left puts its value box at x+60.
 		// That is the same start as the increase total's value box directly above it.
-		ctrlTotalIncAndDec.setLocation(x - 10, y);
-		ctrlTotalIncAndDec.setEditable(false);
-		pnlBodyFtr.add(ctrlTotalIncAndDec);
+		ctrlTotalIncAndDec.setLocation(ctrlTotalIncrease.getX() - 10, 30);
 	}
 
 	/**
